Next/previous navigation in the radio list is fragile. It only looks up to two or three cells past the current radio, so a longer run of ad cells makes it jump back to the start of the list. Several paths cast list entries to a radio after checking only that they are not ads, so the trailing loading cell can probably end up cast or returned. The lookup by name has the same gap. The page prefetch during navigation fires only at one exact position, so an ad cell can make it miss. Navigation should only ever land on real radios, skip any number of other cells, wrap the same way in both directions, and reliably load the next page near the end.

The list behind this adapter mixes radios with cells managed by the base class: ad entries and a loading entry that addLoading appends after every non-empty batch. Several parts of the file already admit that not every entry is a UneRadio. getItemViewType treats positive base types as non-radio cells, getRadioFromModelRadio skips anything that fails instanceof UneRadio, and getNextRadio checks instanceof in its no-current-radio branch. The other navigation paths do not.

getNextRadio finds the current radio and then checks i+1, i+2 and i+3 only with isAd() before casting to UneRadio. getPreviousRadio casts every entry it inspects, including the one at i in its matching test, after nothing more than an isAd() check. It also wraps by reading mList.get(taille-1), and that is exactly where the loading cell sits whenever more pages may come. If the loading entry is not a UneRadio, and it probably is not, then any entry that is not flagged as an ad reaches a cast that throws. If it is a UneRadio instance, it can be handed back to the player as the "next" radio. findRadio and getPositionRadio share the same cast-after-isAd pattern.

The fixed look-ahead is a second weakness. The forward branch tries three positions after the current radio and the backward branch tries two. When none of them is a radio, the method falls out of the loop to the start-of-list fallback. That fallback also looks at only the first three entries and otherwise returns an empty UneRadio. So a run of ad cells is enough to turn "next" into "back to the first radio".

The third weakness is the prefetch in getNextRadio. It fires only when getPositionRadio(radioEnCours) equals getCount()-1-5 exactly. The position of the current radio moves in steps that skip ad cells. With getCount() at 20 the trigger is position 14. If an ad occupies 14, the current radio goes from 13 to 15 and the request never fires. Navigation then reaches the last radio and wraps to the first without the next page ever being loaded. getPositionRadio also returns 0 when nothing matches, so on a list of six cells an unknown current radio triggers a request by accident.

I want one notion of "this cell is a playable radio", and a single walk that uses it in both directions. A private isRadioAt(position) returns true only for an in-range entry that is an instance of UneRadio and is not an ad. A private indexOfRadio(radio) returns the first such entry with the same id, or -1. That -1 is the honest answer the current getPositionRadio hides behind 0. A private firstRadioFrom(start, step) walks the list from start with step 1 or -1, wraps with a double modulo so negative starts work, visits each entry at most once, and returns the first radio it meets or a fresh UneRadio. With an empty list the loop never runs, so the empty UneRadio comes back with no special case.

With those helpers, getNextRadio keeps its first step of falling back to oldRadioEnCours when radioEnCours has id -1. It then locates the current radio and returns firstRadioFrom(position+1, 1), or firstRadioFrom(0, 1) when the radio is not in the list. getPreviousRadio does the same with position-1 and step -1. Both now skip any number of non-radio cells. They wrap to the first or last real radio rather than to whatever sits at index 0 or taille-1.

I considered a smaller fix: add instanceof to each of the existing branches and extend the look-ahead by a few positions. The code itself invites that, because some branches already carry the instanceof test. But it keeps two hand-unrolled ladders that differ in how far they look, and the backward one has an odd index expression, taille-2+i. Every extra ad position would need another rung. The walk removes the arbitrary limits and makes the two directions mirror each other exactly. The mirroring is what the comment on getPreviousRadio already promises.

For the prefetch I switch from equality to a range: when the current radio sits at position getCount()-1-5 or later, meaning within the last six cells, and fin is false and the swipe is not refreshing, the next page is requested. A jump over an ad cell can no longer miss it. I also require position>=0, so a radio that is not in the list no longer triggers the request through the 0 fallback. Repeated presses while a request is in flight stay blocked by swipe.isRefreshing(). After an empty later page, fin stops them, as it does in onBindViewHolder. When a short page still leaves the current radio near the end, another request is made, which is what the user wants at that point anyway.

getPositionRadio keeps its public contract of returning 0 when nothing matches, since other code may rely on it. It simply delegates to indexOfRadio now and so no longer casts loading cells. findRadio keeps both passes, the whole text first and then each space-separated word in order. It keeps its case-sensitive contains, and it still falls back to getNextRadio. Only its filter changes to isRadioAt. getRadioFromModelRadio gets the same treatment: it finds the first matching radio through indexOfRadio, records it in oldRadioEnCours when its id is not -1, and still sets radioEnCours to newRadio itself and returns it. The old loop picked the same first matching non-ad UneRadio, so that behaviour is unchanged.

Here is an example. Take a list of five entries: R1 with id 10, an ad, R2 with id 20, R3 with id 30, and the loading cell. Today, "next" from R3 at index 3 sees i+1=4, which is less than taille. If the loading cell is not flagged as an ad, the method casts it. "Previous" from R1 at index 0 takes the i-1<0 branch and casts mList.get(4). With the new lines, "next" from R3 visits index 4, which is not a radio, then wraps to index 0 and returns R1. "Previous" from R1 visits index 4 and then index 3, and returns R3.

Here is a second example. Take R1, three ads, then R2, with no loading cell. Today "next" from R1 checks indices 1, 2 and 3, finds only ads, and falls back to mList.get(0), which is R1 again. The user is stuck. With the walk, "next" visits 1, 2, 3 and then returns R2 at index 4. When there is no current radio, the old code returns the first radio among the first three entries or an empty UneRadio. The new code returns the first radio anywhere in the list, which matters when the first few cells are ads.

Some edge cases need care. A list that holds a single radio returns that same radio in both directions, because the walk eventually comes back to it, as the old fallback did. If radioEnCours and oldRadioEnCours both have id -1, indexOfRadio probably finds nothing, since loaded radios carry real ids, and both directions return the first radio. A radioEnCours whose id is no longer in the list after a reload also gets the first radio rather than an empty one. The comments on getNextRadio, getPreviousRadio, getPositionRadio and findRadio need rewording so they stop describing the fixed two- and three-position look-ahead.

Tests should pin down several things. Next and previous must cross runs of three or more ad cells. They must never return an entry that is not a UneRadio, including the trailing loading cell. Wrapping in both directions must land on the first and last real radio. A single-radio list must return that radio. An empty list must return a UneRadio with id -1. The prefetch must fire when the current radio is anywhere in the last six cells, not only at one position, and must not fire when fin is set or a load is running. getPositionRadio must still return 0 for an unknown radio.

@@ -223,21 +223,11 @@
      * itself, which is what is returned.
      */
     public UneRadio getRadioFromModelRadio(UneRadio newRadio){
-        for(int i=0; i<mList.size(); i++){
-
-            if(!(mList.get(i) instanceof UneRadio))
-                continue;
-
-            UneRadio oneRadio = (UneRadio) mList.get(i);
-            if(!oneRadio.isAd())
-                if ((mList.get(i) instanceof UneRadio) &&(oneRadio.getId() == newRadio.getId())) {
-                    radioEnCours = (UneRadio) mList.get(i);
-
-                    if(radioEnCours.getId()!=-1)
-                        oldRadioEnCours = radioEnCours;
-
-                    break;
-                }
+        int position = indexOfRadio(newRadio);
+        if(position>=0){
+            UneRadio oneRadio = (UneRadio) mList.get(position);
+            if(oneRadio.getId()!=-1)
+                oldRadioEnCours = oneRadio;
         }
 
         radioEnCours = newRadio;
@@ -387,14 +377,14 @@
 
 
     /**
-     * First returns the first non-ad radio whose name contains the whole text, case-sensitively.
-     * Otherwise it tries each space-separated word in order: for "radio fm", "radio" is checked
-     * against every entry before "fm". With no match it returns getNextRadio(); an empty text
-     * matches the first non-ad radio.
+     * First returns the first radio whose name contains the whole text, case-sensitively; ad and
+     * loading cells are never considered. Otherwise it tries each space-separated word in order:
+     * for "radio fm", "radio" is checked against every entry before "fm". With no match it returns
+     * getNextRadio(); an empty text matches the first radio.
      */
     public UneRadio findRadio(String referBy){
         for(int i=0; i<mList.size(); i++){
-            if(!mList.get(i).isAd()){
+            if(isRadioAt(i)){
                 UneRadio oneRadio = (UneRadio) mList.get(i);
                 if(oneRadio.getNom().contains(referBy)) {
                     return oneRadio;
@@ -405,7 +395,7 @@
         String[] t = referBy.split(" ");
         for(int i=0; i<t.length; i++)
             for(int j=0; j<mList.size(); j++){
-                 if(!mList.get(j).isAd()){
+                 if(isRadioAt(j)){
                     UneRadio oneRadio = (UneRadio) mList.get(j);
                     if(oneRadio.getNom().contains(t[i])) {
                         return oneRadio;
@@ -417,141 +407,87 @@
     }
 
     /**
-     * Returns the index of the first non-ad entry with the same id, or 0 when none matches, which
-     * looks the same as a match at index 0.
+     * Returns the index of the first radio entry with the same id, or 0 when none matches, which
+     * looks the same as a match at index 0. Ad and loading cells are never matched.
      */
     public int getPositionRadio(UneRadio radio){
+        int position = indexOfRadio(radio);
+        return position<0 ? 0 : position;
+    }
+
+    /**
+     * True when the entry at this position is a playable radio, not an ad or a loading cell;
+     * out-of-range positions are never radios.
+     */
+    private boolean isRadioAt(int position){
+        if(position<0 || position>=mList.size())
+            return false;
+        if(!(mList.get(position) instanceof UneRadio))
+            return false;
+        return !mList.get(position).isAd();
+    }
+
+    /**
+     * Index of the first radio entry with the same id as the given radio, or -1 when the list has
+     * none.
+     */
+    private int indexOfRadio(UneRadio radio){
         for(int i=0; i<mList.size(); i++){
-            if(!mList.get(i).isAd()){
-                if(((UneRadio)mList.get(i)).getId() == radio.getId()){
-                    return i;
-                }
-
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the radio after radioEnCours, skipping up to two ad entries and wrapping to the
-     * start after the last entry. With no current radio it returns the first radio among the first
-     * three entries, or an empty UneRadio.
+            if(isRadioAt(i) && ((UneRadio)mList.get(i)).getId() == radio.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the list from start in steps of step (1 forwards, -1 backwards), wrapping around at
+     * both ends, and returns the first radio met. Every entry is visited at most once, so a list
+     * without any radio gives an empty UneRadio.
+     */
+    private UneRadio firstRadioFrom(int start, int step){
+        int taille = mList.size();
+        for(int n=0; n<taille; n++){
+            int i = ((start + n*step) % taille + taille) % taille;
+            if(isRadioAt(i))
+                return (UneRadio) mList.get(i);
+        }
+        return new UneRadio();
+    }
+
+    /**
+     * Returns the first radio after radioEnCours, skipping any number of ad and loading cells and
+     * wrapping to the start after the last radio. With no current radio, or one that is not in the
+     * list, it returns the first radio of the list, or an empty UneRadio when there is none. Once
+     * the current radio sits within the last six cells, the next page is requested.
      */
     public UneRadio getNextRadio(){
         if(radioEnCours.getId() == -1)
             radioEnCours = oldRadioEnCours;
-        // Prefetch the next page a few items before the end
-        if(getPositionRadio(radioEnCours) == getCount()-1-5){
+        int position = indexOfRadio(radioEnCours);
+        // Prefetch the next page a few items before the end; a range check rather than an exact
+        // position so an ad cell next to the current radio cannot skip the request.
+        if(position>=0 && position >= getCount()-1-5){
             if(!fin && !swipe.isRefreshing()){
                 wr.execute(page++,search, idFiltreCat,order,ville_id);
             }
         }
-        int taille = mList.size();
-        if(taille>0) {
-            if (radioEnCours.getId() == -1)
-                if(!mList.get(0).isAd() && mList.get(0) instanceof UneRadio)
-                    return (UneRadio) mList.get(0);
-                else
-                if(taille>1 && !mList.get(1).isAd() &&  mList.get(1) instanceof UneRadio)
-                    return (UneRadio) mList.get(1);
-                else
-                if(taille>2 && !mList.get(2).isAd() &&  mList.get(2) instanceof UneRadio)
-                    return (UneRadio) mList.get(2);
-                else
-                    return new UneRadio();
-
-            else {
-                // If none of the three positions after the current radio holds a radio, the scan
-                // goes on and the start-of-list fallback below applies.
-                for (int i = 0; i < taille; i++) {
-                    if(!mList.get(i).isAd() && mList.get(i) instanceof UneRadio)
-                    if( ((UneRadio)mList.get(i)).getId() == radioEnCours.getId()) {
-
-                        if(i+1>=taille) {
-
-                            if (!mList.get(0).isAd())
-                                return (UneRadio) mList.get(0);
-                            else
-                            if (taille > 1 && !mList.get(1).isAd())
-                                return (UneRadio) mList.get(1);
-                            else
-                                if (taille > 2 && !mList.get(2).isAd())
-                                return (UneRadio) mList.get(2);
-
-                        }else {
-                            if (!mList.get(i + 1).isAd())
-                                return (UneRadio) mList.get(i + 1);
-                            else if (i + 2 < taille && !mList.get(i + 2).isAd())
-                                return (UneRadio) mList.get(i + 2);
-                            else  if(i+3<taille && !mList.get(i + 3).isAd())
-                                return (UneRadio) mList.get(i + 3);
-                        }
-                    }
-                }
-
-                if(!mList.get(0).isAd())
-                    return (UneRadio) mList.get(0);
-                else
-                if(taille > 1 && !mList.get(1).isAd())
-                    return (UneRadio) mList.get(1);
-                else
-                    if(taille > 2 && !mList.get(2).isAd())
-                    return (UneRadio) mList.get(2);
-                else
-                    return new UneRadio();
-            }
-        }
-        return new UneRadio();
-    }
-
-    /**
-     * Mirror of getNextRadio: looks one and then two positions back, wrapping to the end of the
-     * list when the current radio is first. Unlike getNextRadio, it never asks for another page.
+        if(position<0)
+            return firstRadioFrom(0, 1);
+        return firstRadioFrom(position+1, 1);
+    }
+
+    /**
+     * Mirror of getNextRadio: returns the first radio before radioEnCours, skipping any number of
+     * ad and loading cells and wrapping to the last radio when the current one is first. Unlike
+     * getNextRadio, it never asks for another page.
      */
     public UneRadio getPreviousRadio(){
         if(radioEnCours.getId() == -1)
             radioEnCours = oldRadioEnCours;
-        int taille = mList.size();
-        if(taille>0) {
-            if (radioEnCours.getId() == -1)
-                if(!mList.get(0).isAd())
-                    return (UneRadio) mList.get(0);
-                else
-                if(taille > 1)
-                    return (UneRadio) mList.get(1);
-                else
-                    return new UneRadio();
-            else {
-                for (int i = 0; i < taille; i++) {
-
-                    if(!mList.get(i).isAd() && ((UneRadio)mList.get(i)).getId() == radioEnCours.getId() ) {
-
-
-                        if(!(i-1<0) && !mList.get(i-1).isAd() )
-                            return (UneRadio) mList.get(i-1);
-
-                        else
-                        if(i-1<0 && !mList.get(taille-1).isAd())
-                            return (UneRadio) mList.get(taille-1);
-                        else
-                        if(!(i-2<0) && !mList.get(i-2).isAd() )
-                            return (UneRadio) mList.get(i-2);
-                        else
-                        if(i-2<0 && !(taille-2<0) && !mList.get(taille-2+i).isAd())
-                            return (UneRadio) mList.get(taille-2+i);
-
-
-                    }
-                }
-                if(!mList.get(0).isAd())
-                    return (UneRadio) mList.get(0);
-                else
-                if(taille > 1)
-                    return (UneRadio) mList.get(1);
-                return  new UneRadio();
-            }
-        }
-        return new UneRadio();
+        int position = indexOfRadio(radioEnCours);
+        if(position<0)
+            return firstRadioFrom(0, 1);
+        return firstRadioFrom(position-1, -1);
     }
 
     /**
